The settings menu always draws a left icon and a right arrow on every row. A row that should have no icon, or no arrow (for example an informational entry like a version line that leads nowhere), cannot be expressed: passing zero for either image makes the row fail to render with a resource-not-found error. Callers should be able to pass zero for the icon or the arrow and get a row without that image. Rows are recycled, so an image hidden on one row must not stay hidden when the row is reused for another entry.

Today every bind in getView resolves three resource ids from the MySetItem: the title through getString, the icon through getDrawable(item.mImageResId) and the arrow through getDrawable(item.mImagebtnResId). Nothing is optional. The comment right above those lines already states the consequence: an id with no matching resource makes getString or getDrawable throw Resources.NotFoundException. Zero is the natural "nothing here" value for an int resource field, but zero is never a valid resource id, so a caller who leaves mImagebtnResId at 0 for a row without an arrow crashes the whole list.

That is the gap. Settings screens routinely mix rows that open something, which get an arrow, with rows that only show information, which don't. The one caller builds a list of menu items and hands it to this adapter, and it has no way to ask for a row without an arrow or icon. What I want is for the adapter itself to treat 0 as "no image" for the icon and the arrow, and hide that view.

I could have the caller pass a transparent drawable instead, but that leaves the space occupied, pushes a cosmetic decision into every caller, and still needs a real resource for each case. I could also add a boolean to MySetItem, but that class belongs to the model package and is used elsewhere; changing its shape is a bigger step than this needs, and the int fields already carry enough information. Treating 0 specially needs no change outside this adapter, and every id the caller passes today is non-zero, so existing rows keep behaving exactly as they do now.

I give the magic value a name, a public constant NO_RESOURCE equal to 0, so callers can write intent instead of a bare literal, and so the check in the adapter reads clearly. Because its value is 0, a caller that simply leaves the field at 0 gets the same result without referring to the constant. Android never assigns 0 to a real resource, so there is no risk of clashing with an existing drawable.

The binding of both images is the same logic, and ImageButton extends ImageView, so one private helper taking an ImageView and an id covers holdImageView and holdImageBtn alike. For NO_RESOURCE it clears the drawable and sets the view to GONE; for anything else it resolves the drawable as before and sets the view to VISIBLE. I choose GONE rather than INVISIBLE so that a row without an icon does not keep an empty gap where the icon was; the title can probably take that space, depending on how item_set_layout arranges its children, which I still want to check on a device.

Recycling is the real edge case. getView reuses contentView and its ViewHold whenever the list hands one back. If a row is first bound to an item without an arrow and later reused for an item with one, a helper that only ever hides would leave the arrow hidden on the wrong row. So the helper sets visibility on every call, in both branches, and clears the drawable when hiding so a stale image is not kept around in a gone view. The header comment of the class and the comment above the binding both need rewording: the second currently says any unmatched id throws, which stays true for the title and for non-zero image ids, but not for 0 in the image fields.

The title stays as it is. A row with no title makes little sense in a menu, and getString(0) still throws, which is a useful loud failure if a caller forgets to set it. Ids that are non-zero but do not exist still throw from getDrawable, exactly as now; only the value 0 gets new meaning.

As an example, take an item with mStringResid and mImageResId pointing at real resources and mImagebtnResId equal to 0. With the present lines the second getDrawable call throws Resources.NotFoundException for resource 0x0 and the list fails to draw. With the new lines the title and icon are set, the arrow view is cleared and becomes GONE, and the row renders. An item with all three ids valid gives the same row as before, with both image views explicitly VISIBLE, which is also their default.

A test should bind a list of two items, the first with mImagebtnResId 0 and the second with all ids set, through getView reusing the same convertView, and check that the arrow is GONE after the first bind and VISIBLE with a drawable after the second. A second case should do the same with mImageResId 0 for the icon, and a third should confirm that a non-zero unknown image id still throws.

@@ -1,6 +1,8 @@
 /*
  * Renders settings menu rows from MySetItem entries: a title string, a left icon and a right-arrow
- * image, all given as resource ids. Rows are recycled through a ViewHold cached in the view tag.
+ * image, all given as resource ids. The icon and the arrow are optional: an id of NO_RESOURCE (0)
+ * hides that view for the row instead of failing to resolve it. Rows are recycled through a
+ * ViewHold cached in the view tag, so every bind sets the image visibility again.
  */
 package com.rentavia.vwo.adapter;
 
@@ -22,6 +24,12 @@
 	private Activity mActivity;
 	private ArrayList<MySetItem> mList;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Image resource id meaning "no image" for a row's icon or right arrow. Android never
+	 * assigns 0 to a real resource, so it cannot clash with an existing drawable.
+	 */
+	public static final int NO_RESOURCE = 0;
 
 	public AdapterMySetItem(Activity activity, ArrayList<MySetItem> list) {
 		mActivity = activity;
@@ -59,13 +67,28 @@
 			temp_ViewHold = (ViewHold) contentView.getTag();
 		}
 		// The item fields are resource ids resolved on each bind. An id with no matching resource
-		// makes getString or getDrawable throw Resources.NotFoundException.
+		// makes getString or getDrawable throw Resources.NotFoundException, except that image ids
+		// equal to NO_RESOURCE hide their view instead of being resolved.
 		MySetItem item = mList.get(postion);
 		temp_ViewHold.holdTextView.setText(mActivity.getResources().getString(item.mStringResid));
-		temp_ViewHold.holdImageView.setImageDrawable(mActivity.getResources().getDrawable(item.mImageResId));
-		temp_ViewHold.holdImageBtn.setImageDrawable(mActivity.getResources().getDrawable(item.mImagebtnResId));
+		bindOptionalImage(temp_ViewHold.holdImageView, item.mImageResId);
+		bindOptionalImage(temp_ViewHold.holdImageBtn, item.mImagebtnResId);
 
 		return contentView;
+	}
+
+	/**
+	 * Shows the drawable for resId in view, or hides the view when resId is NO_RESOURCE. The
+	 * visibility is set on every call because a recycled row may have been hidden by an earlier item.
+	 */
+	private void bindOptionalImage(ImageView view, int resId) {
+		if (resId == NO_RESOURCE) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageDrawable(mActivity.getResources().getDrawable(resId));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHold {
